The alarm-level history cell only behaves correctly the first time it is filled. If setData is called again on the same cell, stale state from the earlier entry survives. A user label and name hidden for an empty user name stay hidden even when the new entry has one. The tap on the user name stays active after the new entry has no contact, and it then reports a missing contact. Passing no entry leaves the old entry on screen. Each setData call should fully reflect the entry it was given, so that refreshed or reused cells never show or act on the previous one.

Today trySetDataToUI runs once both flags are in place, afterViews being true and alarmLevel being non-null. It writes the level name, the created-by or added-by label, the bolded timestamp and the underlined user name. After that it applies two pieces of state that are not plain text. The first is a click listener on cellLogsValue, installed only when alarmLevel.contact is not null. The second is GONE visibility on cellLogsType and cellLogsValue when the user name is null or empty. Both are one-way: there is no branch that undoes them.

The cell is built through AlarmLevelHistoryCell_.build(getActivity()), which ends up calling afterViews(), and the fragment then calls setData. So in practice afterViews is already true when setData arrives. Every later setData call on the same instance goes straight through trySetDataToUI again. The text fields are simply overwritten, so they are fine. The one-way state is the problem.

Take a first binding whose userName is null and contact is null. Both label and name become GONE and no listener is set. Now bind the same cell to an entry whose userName is "Dispatcher" and whose contact is some contact C. Under the present lines the name text becomes an underlined "Dispatcher" and a listener is installed. But nothing sets the two views back to VISIBLE, so the user sees neither the label nor the name. Under the new lines visibility is computed from the current entry in both directions, so both views come back as VISIBLE.

The reverse case is worse. Bind first to an entry with contact C, which installs a listener that reads alarmLevel.contact when clicked. Then bind to an entry with a user name but a null contact. The present code skips the listener block entirely. The old listener stays attached and the view stays clickable, because setOnClickListener with a non-null listener marked it clickable. A tap now reads the field at click time and calls mListener.onUserClick(null). Under the new lines the null-contact branch removes the listener and sets clickable to false. The name is then plain underlined text, as it would have been on a fresh cell.

I clear clickable explicitly because setOnClickListener(null) does not reset it. Without that the view would still swallow touches and show press feedback. The layout probably declares the view non-clickable by default, so false is the right resting value. That still has to be checked against the layout, but nothing in this class ever makes it clickable except the listener.

For the listener itself I capture the bound LnkAlarmLevel_Alarm in a final local. The anonymous class then reports the contact of the entry it was installed for, rather than whatever alarmLevel points at when the tap happens. The field still works in the normal case, since each rebind with a contact replaces the listener. But capturing makes the listener independent of ordering, for example a tap that lands between a rebind and its completion. mListener is still read at click time on purpose. setListener is called after setData in the fragment, so the listener must see the listener set later.

The third gap is setData with null. Today that stores null and trySetDataToUI skips everything, so the previous entry's name, time and user stay on screen. The old listener stays live too, and now reads contact from a null field; that throws inside a click handler, outside any try block. I handle this in setData. When the cell's views exist and the new entry is null, a small clearing routine empties the four texts, drops and disables the name listener, and hides the label and name. I keep that routine inside its own try and log failures with LogWrapper, the same way trySetDataToUI does.

I considered moving the null handling into trySetDataToUI as an else branch of its guard, but that would also fire from afterViews() when setData has not run yet. In the build-then-setData flow that happens on every cell. It would blank the layout's initial content for any caller that never binds data, which changes today's behaviour for no reason. Putting the check in setData limits clearing to an explicit rebind to null. If setData(null) arrives before afterViews, nothing changes: afterViews later finds a null entry and leaves the layout alone, exactly as now.

The info icon needs nothing new. openInfo already reads alarmLevel when tapped, so it shows the current entry's name and description. After a clear it hits the null entry inside its existing try and only logs, which is acceptable for an emptied cell. The isNew label and the bold timestamp are recomputed on every pass already.

Comments have to follow. The class header describes filling the views once both calls have run. It should also say that later setData calls rebind everything and that null clears the cell. The comment above the listener block says the listener is set only when a contact exists; it now also has to say it is removed otherwise. The visibility comment currently says both views are hidden for a missing name and needs to state the symmetric rule. I also add a short doc comment on trySetDataToUI saying it is safe to run repeatedly, since that is now its contract.

Edge cases: an entry with a contact but an empty user name still gets a listener on a hidden view, exactly as the existing comment notes. That is harmless and I keep it. A name of only spaces is not empty and stays visible, as today. An entry identical to the previous one produces the same views again, so rebinding is idempotent.

A test should build a cell, call afterViews, and bind in sequence. First bind no name, then a name, and expect both views VISIBLE. Then bind a contact, then no contact, and expect cellLogsValue to be not clickable with no listener triggered on performClick. Then bind an entry, then null, and expect the four texts empty and the user views GONE. It should also check that a listener installed for entry A still reports A's contact when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm-level history entry: the level name, a created-by or added-by label chosen by
  * isNew, the addedAt time with its time part bold, and the underlined user name. It fills its
- * views only after both afterViews and setData have run, whichever comes last. Tapping the info
+ * views only after both afterViews and setData have run, whichever comes last. Every later setData
+ * call rebinds all of it, including visibility and the user name's click listener, so a reused
+ * cell never keeps state from the previous entry; setData with null clears the cell. Tapping the info
  * icon opens an InfoDialogFragment with the level name and description. Tapping the user name
  * reports the level's contact to the listener.
  */
@@ -69,6 +71,11 @@
     public void setData(LnkAlarmLevel_Alarm alarmLevel, boolean isNew) {
         this.alarmLevel = alarmLevel;
         this.isNew = isNew;
+        if (afterViews && alarmLevel == null) {
+            // Rebinding to no entry must not leave the previous entry on screen or clickable.
+            clearUI();
+            return;
+        }
         trySetDataToUI();
     }
 
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Applies the bound entry to the views. It may run many times on the same cell, so every
+     * piece of state it touches (texts, visibility, click listener) is set for both outcomes.
+     */
     @SuppressWarnings("all")
     private void trySetDataToUI() {
         if (afterViews && alarmLevel != null) {
@@ -111,26 +122,30 @@
                 sUser.setSpan(new UnderlineSpan(), 0, sUser.length(), 0);
                 cellLogsValue.setText(sUser);
 
-                // The click listener is set only when a contact exists, and mListener is checked
-                // at click time.
-                if (alarmLevel.contact != null) {
+                // The click listener is set only when a contact exists and is removed otherwise,
+                // so a rebind without a contact leaves no stale tap behind. The listener reports
+                // the contact of the entry it was set for, and mListener is checked at click time.
+                final LnkAlarmLevel_Alarm boundLevel = alarmLevel;
+                if (boundLevel.contact != null) {
                     cellLogsValue.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mListener != null) {
-                                mListener.onUserClick(alarmLevel.contact);
+                                mListener.onUserClick(boundLevel.contact);
                             }
 
                         }
                     });
+                } else {
+                    cellLogsValue.setOnClickListener(null);
+                    cellLogsValue.setClickable(false);
                 }
 
                 // Both the label and the name are hidden for a null or empty user name, even when
-                // a contact listener was set above.
-                if (alarmLevel.userName == null || alarmLevel.userName.isEmpty()) {
-                    cellLogsType.setVisibility(GONE);
-                    cellLogsValue.setVisibility(GONE);
-                }
+                // a contact listener was set above, and shown again for any other name.
+                boolean hasUser = alarmLevel.userName != null && !alarmLevel.userName.isEmpty();
+                cellLogsType.setVisibility(hasUser ? VISIBLE : GONE);
+                cellLogsValue.setVisibility(hasUser ? VISIBLE : GONE);
 
             } catch (Throwable t) {
                 LogWrapper.e(this.getClass().getSimpleName(), "AfterViews", t);
@@ -138,4 +153,23 @@
         }
 
     }
+
+    /**
+     * Empties the cell after a rebind to no entry: all texts are cleared, the user name is no
+     * longer clickable, and the label and name are hidden.
+     */
+    private void clearUI() {
+        try {
+            cellLevelValue.setText("");
+            cellLogsType.setText("");
+            timestamp.setText("");
+            cellLogsValue.setText("");
+            cellLogsValue.setOnClickListener(null);
+            cellLogsValue.setClickable(false);
+            cellLogsType.setVisibility(GONE);
+            cellLogsValue.setVisibility(GONE);
+        } catch (Throwable t) {
+            LogWrapper.e(this.getClass().getSimpleName(), "clearUI", t);
+        }
+    }
 }
